Refunds on the MYBANK service go wrong when the request cannot be routed. If an order has no split records and its pay channel is MYBANK itself, the refund is handed back to the same service again and again until the stack overflows. A pay channel with no registered service can end in a bare null pointer error, and a blank merchant order number is treated as an order that was never split. Each of these should be refused at once with an exception that says why. Refunds of split orders should not depend on the pay channel lookup. Other refunds must behave as before.

refundOrder makes one decision: it reads the merchant order number, fetches the split records for it, and either passes the refund to the service registered for the request's pay channel or runs a split refund through mybankProfitSharing. The decision itself is sound. What is missing is any check that its inputs can support it, and three kinds of request get through that should not.

The worst is the self-referring one. afterPropertiesSet registers this very bean in PayFactory under PayChanEnum.MYBANK.getDisplay(). If a request carries that same value as its pay channel and the order has no split records, the lookup gives back this object and tradeType.refundOrder(requestRefundOrderVo) calls the method that is already running, with the same request. Nothing in the request changes between rounds, so the lookup answers the same way every time and there is no exit.

Take an order number of A1001, the MYBANK display value as pay channel, and an empty list from selectListByOutTradeNo. Under the present lines each round runs another query, finds nothing, resolves the same bean and calls itself, until a StackOverflowError ends it. Under the new lines the first round finds the empty list, sees that the resolved service is this one, and throws an IllegalStateException that carries A1001 in its message. There is one query and one readable failure.

The second kind is a pay channel nobody has registered. PayFactory.getTradeType probably returns null for an unknown key, in which case the present code dereferences that null in the no-split branch and the caller gets a NullPointerException with no hint of which channel was wrong. A null check straight after the lookup turns that into an IllegalArgumentException naming the channel and the order. If the factory already throws for unknown keys, the check simply never fires, so it is safe either way.

The third kind is a blank merchant order number. That number is the only key to the split records, so with a null, an empty string or a few spaces the query most likely matches nothing, and the code reads that as proof that the order was never split. The refund then goes to the ordinary channel. For an order that was in fact split, that is the wrong route for money, and it happens without any sign. For an order number of two spaces, the present lines query with those spaces and act on whatever comes back; the new lines throw an IllegalArgumentException before any query runs.

This last check is the one place where a request that gets through today is refused tomorrow, so I want it to be deliberate. A request that identifies its order only by some other number could probably be refunded by the underlying channel now. I still prefer to refuse it here, because this service exists to tell split orders from unsplit ones, and without the number it can only guess. It is worth checking that the code building these requests always fills the number in.

I considered returning a failed BaseResponse instead of throwing. It would suit callers that only inspect responses, but nothing around this method shows how a failure response is built, and I do not want to assume a code or a message format that callers may interpret. Two of the three cases already end in a throwable of some kind, so an unchecked exception with a clear text is the smaller step. Returning null would be worse, since it only moves the null pointer error one level up.

For the self-reference I compare the resolved service with this instead of comparing the request's channel with the MYBANK display value. The identity check tests exactly the condition that causes the loop, whatever key led to it, and it holds because afterPropertiesSet registers this directly. A string comparison would have to repeat whatever matching rules the factory applies to its keys, and could drift from them. I use IllegalStateException there because the request is well formed in itself; it only becomes impossible once the stored records turn out to be empty.

The lookup also moves. Today the delegate is resolved before the branch, although only the no-split branch uses it, so a factory that rejects a key would also stop a split refund that never needed the answer. With the new null check in place, leaving it there would make that worse: a split order with an unregistered channel, which can go through today if the lookup returns null, would start to fail. Resolving the service inside the no-split branch keeps both checks away from split orders.

I keep the checks in two small private methods, one for the order number and one for the channel, so that refundOrder still reads as the simple choice it is. The order number is returned exactly as it came in; trimming is used only to test for blankness, because changing the value could change which records match. I leave the apply code alone, since it goes straight to refundShare and any rule about it belongs there.

Several comments become false or incomplete with this and need to follow. The class header describes the routing without any refusals, one comment says the list's emptiness is the only thing refundOrder checks, and another says that the delegate is resolved early. The note at the registration should also say that this key is what makes the self-reference possible, because that is where a reader would otherwise miss the connection.

Tests should pin down both sides. With null, empty and all-space order numbers, the mapper must not be called and an IllegalArgumentException must come out. With an empty list, an unregistered channel should give an IllegalArgumentException if the factory returns null, the bean's own channel an IllegalStateException after a single query, and another registered service should receive the same request object and have its response returned. With one split record, refundShare must be called with the request and its apply code even when the channel is unknown.

@@ -1,9 +1,10 @@
 /*
  * Acts as the TradeService for the MYBANK channel and registers itself in PayFactory under that
  * channel's key once Spring has built the bean. Its refund logic looks up split records by the
- * merchant order number. With no split records it passes the refund to the TradeService registered
- * for the request's pay channel. Otherwise it runs a MYBANK split refund through
- * MybankProfitSharing, using the request's apply code.
+ * merchant order number, so a refund without that number is rejected. With no split records it
+ * passes the refund to the TradeService registered for the request's pay channel, and rejects the
+ * refund when that lookup finds no service or finds this bean itself. With split records it runs a
+ * MYBANK split refund through MybankProfitSharing, using the request's apply code.
  */
 package com.tormeria.aggregation.payment.server.service.mybank;
 
@@ -43,7 +44,7 @@
     private static final Logger log = LoggerFactory.getLogger(MybankTrade.class);
     /**
      * Split records keyed by merchant order number; whether any exist decides how a refund is
-     * routed.
+     * routed. The answer means nothing for a blank number, so refundOrder rejects that first.
      */
     @Resource
     private SharingRecordMapper sharingRecordMapper;
@@ -63,25 +64,67 @@
         return null;
     }
 
+    /**
+     * Refunds an order, either as a MYBANK split refund or through the request's own pay channel.
+     *
+     * @param requestRefundOrderVo refund request; its merchant order number must not be blank
+     * @return the response of whichever refund was carried out
+     * @throws IllegalArgumentException if the merchant order number is blank, or if the order has
+     *                                  no split records and its pay channel has no service
+     * @throws IllegalStateException    if the order has no split records and its pay channel leads
+     *                                  back to this service
+     */
     @Override
     public BaseResponse<String> refundOrder(RequestRefundOrderVo requestRefundOrderVo) {
         //商户订单号
-        String outTradeNo = requestRefundOrderVo.getOutTradeNo();
-        // These are the split records for this order; the list's emptiness is the only thing
-        // refundOrder checks.
+        String outTradeNo = requireOutTradeNo(requestRefundOrderVo);
+        // These are the split records for this order; only the list's emptiness matters for
+        // choosing the route.
         List<SharingRecord> sharingRecords = sharingRecordMapper.selectListByOutTradeNo(outTradeNo);
-        // The delegate is resolved from the request's pay channel before the branch, although only
-        // the no-split branch uses it.
-        TradeService tradeType = PayFactory.getTradeType(requestRefundOrderVo.getPayChannel());
+        // The pay channel's service is resolved only in the no-split branch, so a split refund
+        // never depends on that lookup.
         // For example, an order with zero split records goes to its pay channel's own refund. An
         // order with one or more records is refunded through refundShare instead.
         if (sharingRecords.isEmpty()) {
             // 无分账记录时调用原支付渠道退款接口
+            TradeService tradeType = resolveRefundChannel(requestRefundOrderVo, outTradeNo);
             return tradeType.refundOrder(requestRefundOrderVo);
         }
 
         //存在分账记录时进行网商分账退款操作
         return mybankProfitSharing.refundShare(requestRefundOrderVo, requestRefundOrderVo.getApplyCode());
+    }
+
+    /**
+     * Returns the request's merchant order number unchanged, or rejects the request if it is blank.
+     * Without the number a split order could be taken for one that was never split.
+     */
+    private String requireOutTradeNo(RequestRefundOrderVo requestRefundOrderVo) {
+        String outTradeNo = requestRefundOrderVo.getOutTradeNo();
+        if (outTradeNo == null || outTradeNo.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Refund rejected: outTradeNo is blank, split records cannot be looked up");
+        }
+        return outTradeNo;
+    }
+
+    /**
+     * Finds the service that refunds an order without split records. The result is never null and
+     * never this bean.
+     */
+    private TradeService resolveRefundChannel(RequestRefundOrderVo requestRefundOrderVo, String outTradeNo) {
+        TradeService tradeType = PayFactory.getTradeType(requestRefundOrderVo.getPayChannel());
+        if (tradeType == null) {
+            throw new IllegalArgumentException("Refund rejected: no service registered for payChannel "
+                    + requestRefundOrderVo.getPayChannel() + ", outTradeNo " + outTradeNo);
+        }
+        // Delegating to this bean would run refundOrder again with the same request and never end.
+        if (tradeType == this) {
+            throw new IllegalStateException("Refund rejected: payChannel "
+                    + requestRefundOrderVo.getPayChannel()
+                    + " only refunds split orders, no split records for outTradeNo " + outTradeNo);
+        }
+        return tradeType;
     }
 
     @Override
@@ -127,7 +170,8 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // This runs once after injection; the MYBANK display value is the key PayFactory lookups
-        // must use to get this bean back.
+        // must use to get this bean back. A refund request can carry that key too, which is why
+        // resolveRefundChannel checks for this bean.
         PayFactory.register(PayChanEnum.MYBANK.getDisplay(), this);
     }
 }
